Recreating the device list screen, for example by rotating the phone, while it still waits for an answer leaves it wrong for good. If the first load is unanswered, the restored screen treats the list as empty and never asks again. If a delete or the reload after an add is unanswered, the old entries come back and stay, after a delete with selection mode still on. The restored screen should fetch again in these cases, without claiming the list is empty meanwhile and without keeping the old selection. A screen recreated with nothing outstanding should restore its list and selection as today.

The fault is in how handleInstanceState reads the saved bundle. With no bundle it calls presenter.getDevices and lets setListVisibility receive the answer. With a bundle it assigns the saved DEVICES list to the presenter, copies the IS_SELECTION_MODE flag, and calls setListVisibility with whether that list is empty. The second branch never calls getDevices, so it relies on the saved list being a finished answer.

Nothing guarantees that. onSaveInstanceState writes whatever presenter.devices holds at that moment, together with the selection flag, and nothing in the bundle records whether a request was still running. getDevices takes a callback, so it is probably asynchronous, and the window between asking and answering is real on a slow connection. The presenter belongs to the activity instance, so the recreated screen has a new one, and an answer meant for the old one probably never reaches it.

Take a rotation during the first load. The bundle probably holds an empty DEVICES list and IS_SELECTION_MODE false. Under the present lines the new instance sets an empty list and calls setListVisibility(true), so it presents the list as empty. No request follows, so a user with three saved locations is told there are none until they leave and reopen the screen or go through the add flow.

A delete has the same gap with a different symptom. Suppose five locations are listed, two are selected, and the user taps delete and rotates before deleteSelectedDevices calls refreshAfterDeletion. The bundle holds five entries and IS_SELECTION_MODE true. The present lines restore all five in selection mode, although the two may already be gone, and the reload that refreshAfterDeletion would have started never happens. The reload in onActivityResult is exposed in the same way: the old list is restored without the location just added.

The simplest remedy would be to fetch on every restore. That would issue a request on each rotation, and the answer would probably replace the entries the user has selected, so an ordinary rotation in selection mode would lose its selection. Restoring the saved list is right when that list is settled. What is missing is the knowledge of whether it is.

Another tempting rule is to fetch only when the saved list is empty. It covers the first load, but it misses the delete and the reload after an add, where the saved list has entries and is still out of date. It would also fetch repeatedly for a user who really has no devices. Emptiness is a poor stand-in for an unanswered request, so I record the request itself.

The activity therefore keeps isLoadPending and isDeletePending, and onSaveInstanceState writes their disjunction under a new key, IS_RELOAD_PENDING. Two flags are needed because a load and a delete can overlap: after returning from the add screen, the user could select and delete entries while the reload is still running. With one shared flag, the load's answer would mark the screen as settled while the delete was still open.

All three places that fetch now go through loadDevices, which sets isLoadPending before it calls the presenter. That order matters if the presenter ever answers synchronously, because setting the flag afterwards would leave it true for good. The same holds for deleteSelectedDevices, which sets isDeletePending first, while refreshAfterDeletion clears it before starting its own load. From then on the reload that follows the delete carries the pending state.

Loads can overlap as well. If the first load is slow and the user finishes adding a location before it answers, onActivityResult starts a second one. The older answer must not declare the list current, since it may lack the new location. Each load therefore takes a number from latestLoadId, and only the answer to the newest one clears isLoadPending. Every answer still goes to setListVisibility, as it does today, so I only change the bookkeeping and not what the user sees when answers arrive.

On restore, a bundle with IS_RELOAD_PENDING false follows the same steps as before: saved list, saved selection flag, then setListVisibility. With the flag true, restoreUnfinishedList calls presenter.endSelectionMode, shows the saved rows only if there are any, and calls loadDevices. Dropping the selection is deliberate. The rows may be about to disappear, and a fresh answer probably carries no selection, so keeping the mode would risk a selection title with nothing selected. When the saved list is empty I leave the visibility alone, which is the state a fresh start has before its first answer.

With the new lines, the rotation during the first load restores an empty list with IS_RELOAD_PENDING true. setListVisibility is not called at once, loadDevices asks again, and the answer with three locations calls setListVisibility(false). In the delete example, the five rows appear unselected as a placeholder. If the delete went through, the new request returns three entries and the list settles on those. If it did not, all five remain and the user can select them again.

There is a cost when a request fails. If the presenter reports a failure without invoking the callback, which I still have to check, the matching flag stays true. A later rotation then fetches again and drops any selection made in between. I accept that, because after a failed load or delete the activity really does not know whether its list is current, and asking again is the safer choice. A rotation in the middle of a delete also still skips the eventOutdoorDeleted call if the old callback never arrives, and I leave that alone because this work concerns the list.

Callers are not affected. DeviceDetailContainerFragment starts the screen through DeviceListActivity.intent with a context and the outdoor flag, and neither the signature nor the extra changes. The new key lives only in the instance state, and getBoolean returns false when the key is absent, so a bundle without it takes the ordinary restore path. The two existing keys keep their names and contents.

A test should recreate the activity with a presenter whose answers can be held back. It should pin that recreation during the first load issues a new getDevices call and does not present the list as empty, and that recreation during a delete comes back outside selection mode and fetches. It should also check that a settled list with two selected entries is restored in selection mode with no new request. A last case should start two loads, answer only the first, recreate the screen, and expect a fetch.

@@ -3,8 +3,10 @@
  * entries to delete, and returns a status result to the caller when left. The presenter owns the
  * device list and selection state. The adapter reads from it and reports selection changes back
  * through onSelectionChange. Devices are fetched on first creation and after an add or delete, or
- * restored from the saved bundle, and the toolbar title, background and menu are redrawn from
- * presenter.isInSelectionMode after each change.
+ * restored from the saved bundle. If that bundle was written while a fetch or a delete was still
+ * unanswered, the restored list is only a placeholder and the devices are fetched again. The
+ * toolbar title, background and menu are redrawn from presenter.isInSelectionMode after each
+ * change.
  */
 package com.obmetia.a3m_filtrete_android.devicelist
 
@@ -44,11 +46,19 @@
     private val adapter by lazy { DeviceListAdapter(presenter, this) }
     private val mixPanelManager by lazy { (applicationContext as FiltreteApplication).mixPanelManager }
 
+    // True from asking the presenter for devices until the newest request is answered.
+    private var isLoadPending = false
+    // Number of the newest load, so that the answer to an older one is not taken for it.
+    private var latestLoadId = 0
+    // True from asking the presenter to delete until it reports the deletion.
+    private var isDeletePending = false
+
     companion object {
 
         private const val EXTRA_IS_OUTDOOR = "DeviceListActivity.EXTRA_IS_OUTDOOR"
         private const val DEVICES = "DeviceListActivity.DEVICES"
         private const val IS_SELECTION_MODE = "DeviceListActivity.IS_SELECTION_MODE"
+        private const val IS_RELOAD_PENDING = "DeviceListActivity.IS_RELOAD_PENDING"
 
         /**
          * The only shown place that sets the outdoor flag, so callers should start this screen
@@ -76,19 +86,34 @@
         }
     }
 
-    // A fresh start asks the presenter for devices, with setListVisibility as the callback that
-    // receives whether the list is empty. A restore reuses the saved list and selection flag
-    // instead of fetching again.
+    // A fresh start asks the presenter for devices. A restore reuses the saved list and selection
+    // flag instead of fetching again, unless a load or a delete was still unanswered when the
+    // bundle was written.
     private fun handleInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            presenter.getDevices(::setListVisibility)
-        } else {
-            presenter.devices = savedInstanceState.getParcelableArrayList(DEVICES)
-
-            val isSelectionMode = savedInstanceState.getBoolean(IS_SELECTION_MODE)
-            presenter.isInSelectionMode = isSelectionMode
+            loadDevices()
+            return
+        }
+
+        presenter.devices = savedInstanceState.getParcelableArrayList(DEVICES)
+        if (savedInstanceState.getBoolean(IS_RELOAD_PENDING)) {
+            restoreUnfinishedList()
+        } else {
+            presenter.isInSelectionMode = savedInstanceState.getBoolean(IS_SELECTION_MODE)
             setListVisibility(presenter.devices.isEmpty())
         }
+    }
+
+    // The answer the previous instance was waiting for does not reach this one, so the saved list
+    // only fills the screen until a new load is answered.
+    private fun restoreUnfinishedList() {
+        // The saved rows may already be deleted or out of date, so their selection is dropped.
+        presenter.endSelectionMode()
+        // An empty list says nothing yet, so the empty message has to wait for the answer.
+        if (presenter.devices.isNotEmpty()) {
+            setListVisibility(false)
+        }
+        loadDevices()
     }
 
     private fun initializeViews() {
@@ -112,6 +137,8 @@
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             putParcelableArrayList(DEVICES, ArrayList(presenter.devices))
             putBoolean(IS_SELECTION_MODE, presenter.isInSelectionMode)
+            // Tells the next instance whether the list above can be trusted.
+            putBoolean(IS_RELOAD_PENDING, isLoadPending || isDeletePending)
         }
     }
 
@@ -171,9 +198,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_add -> launchAddDeviceActivity()
-            // refreshAfterDeletion is passed as the callback, so reloading and leaving selection
-            // mode follow the delete.
-            R.id.item_delete -> presenter.deleteSelectedDevices(::refreshAfterDeletion)
+            R.id.item_delete -> deleteSelectedDevices()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -189,7 +214,7 @@
                     announceForAccessibility(R.string.announcement_selection_completed)
                 }
                 // Reloads whatever the result code, so a cancelled add also refreshes the list.
-                presenter.getDevices(::setListVisibility)
+                loadDevices()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -237,10 +262,34 @@
         invalidateOptionsMenu()
     }
 
+    // Every fetch goes through here, so that onSaveInstanceState knows about an unanswered one.
+    private fun loadDevices() {
+        val loadId = ++latestLoadId
+        // Set before the call, in case the presenter answers at once.
+        isLoadPending = true
+        val onLoaded = { isListEmpty: Boolean ->
+            // An older load can answer while a newer one is still running. Its devices are shown,
+            // but the list only counts as current after the newest answer.
+            if (loadId == latestLoadId) {
+                isLoadPending = false
+            }
+            setListVisibility(isListEmpty)
+        }
+        presenter.getDevices(onLoaded)
+    }
+
+    private fun deleteSelectedDevices() {
+        isDeletePending = true
+        // refreshAfterDeletion is passed as the callback, so reloading and leaving selection
+        // mode follow the delete.
+        presenter.deleteSelectedDevices(::refreshAfterDeletion)
+    }
+
     private fun refreshAfterDeletion() {
         // Reloads the list, leaves selection mode, and logs a deletion event through the
-        // application's mixPanelManager.
-        presenter.getDevices(::setListVisibility)
+        // application's mixPanelManager. The reload takes over as the pending request.
+        isDeletePending = false
+        loadDevices()
         endSelectionMode()
         mixPanelManager.eventOutdoorDeleted()
     }
